A program that reads the requests of an origin one per call (RIT with DET) loses its place as soon as it asks the same module for totals, or for a deletion, between two of those calls. The next detail call then carries on from wherever the other function stopped, typically answering FINE while requests remain unread. Totals and deletions should leave a detail reading undisturbed: repeating the same question must give the next request not yet given. Asking the detail of a different question should still start that one from its beginning, and the totals themselves must not change.

The module has one keyed path to the movement requests, the requests data set, and everything goes through it. The detail branch, the totals and DEL all position it with setll and advance it with reade. The detail branch is the only one that has to survive from one call to the next, because it gives a single request per call and relies on the data set still standing on that request when the program comes back.

What the module remembers between calls is the string in reading, built from the origin, the row, the article and the level. When the next detail call builds an equal string, it skips setll and simply reads on. That is sound only if nobody has moved requests in the meantime. The totals and DEL do move it, with their own setll and a loop to the end of the origin, and neither of them touches reading. So the string says a reading is under way at a place where the data set no longer is.

Take an origin with three requests whose r£qeui is 10, 5 and 2. The first RIT with DET gives the one with 10. The program then asks RIT with a blank method for the same origin, and £gmrqi comes back as 17, which is right. The second detail call finds its key equal to reading, does not reposition, and reads on from the end of the group the totals loop has just exhausted. It finds nothing more, sets £gmrms to FINE, and the requests with 5 and 2 are never given. No error is raised, so the program cannot tell this from a genuine end.

If the totals in between are for another origin, the place is no better: the detail call continues from wherever that other group ended. At best that is again an early FINE. What exactly comes back depends on how the two origins lie next to each other in the file, which is a poor thing for a caller to depend on.

The simplest repair would be to blank reading in the totals and in DEL. I reject it because it swaps one fault for a worse one: the next detail call would start over and give the request with 10 again. A program that asks for totals inside its reading loop would then never reach FINE.

A second option is to remember how many requests have been passed, and after an interruption to reposition and skip that many. It needs only the calls already in use, but the count goes wrong when requests disappear before the remembered place, and DEL is precisely one of the functions that can interrupt. It would need correcting on every deletion made here, and it could not know of deletions made elsewhere. It also rereads the passed requests after each interruption.

I prefer to give the detail reading a path of its own. A second data set on the same GMRRIMDL, declared the same way with userOpen, is positioned and read only by the detail branch. The totals and DEL keep the existing one. The string in reading then describes a data set that nothing else moves, so the existing test on the key becomes true as it stands. The price is one more open for programs that use the detail, and I open the second path only when a detail is actually asked.

With that in place, the example runs as a reader would expect. The first detail call gives the request with 10, the totals still give 17 because they compute as before on their own path, and the second detail call gives the request with 5. The third gives the one with 2, and the fourth answers FINE and blanks reading, so that the same question asked again starts from the first request.

The row filter gives a second case. Suppose the three requests are on rows 0001, 0002 and 0003, and the program reads them with £funk4 blank. After the first one it sets £funk4 to 0002, calls DEL, and blanks the field again. Today the next detail call most likely answers FINE, because the deletion loop has run to the end of the origin. With separate paths it should pass on to the request on row 0003. This relies on the second path not handing back a request deleted after it was positioned. Keyed reads on this kind of data set probably behave so, but it is the one thing about the access layer I want checked.

To do this cleanly, next has to be told which data set to read, since the row, article and level conditions must stay the same for all three uses. I also take the detail and the totals out of the switch into methods of their own. The branch currently mixes a one-per-call reading, leaving through a break in the middle, with a complete loop, and once they use different data sets it is easier to see that neither touches the other's. DEL is short enough to stay where it is.

Some behaviour stays deliberately as it is. Only one detail reading is under way at a time: asking the detail of another origin, row, article or level still replaces it, and returning to the first question starts that one again. Keeping several alive would mean deciding when an abandoned one is over, and the interface has no signal for that. GES with method DET also keeps going to the detail, as the shared case labels do now. What does shift is a reading abandoned halfway: if totals follow and the same question is then asked, it now resumes with the next request instead of probably ending.

V5AT15A and V5DO15Y both hold this module as a field of type ua3GMR. Nothing they could use changes its name or type, since £gmr, the £gmrds structure and the three character fields remain, and the new members are private. The class comment should state the guarantee, because it is a promise to those programs, and the comment on reading should say that it holds the whole question and not just the origin, which is already the case in the key.

A test should load an origin with three requests and interleave the calls: detail, totals of the same origin, detail, totals of a different origin, detail, detail. It should pin three distinct ids in £funnr followed by FINE, and the right totals at each step. A second test should delete one row not yet reached and expect the reading to go on to the row after it. A third should switch to the detail of another origin and back, and expect the first request again, so that today's restart is held in place too.

@@ -20,7 +20,9 @@
  * program's request record (its id in £funnr), answering FINE after the last; with the other methods
  * it totals them: moved quantities in £gmrqi (internal unit) and £gmrqe (external), reserved ones in
  * £gmrai and £gmrae; GES (MOD, VIS) gives the same totals. DEL deletes them. A function it does not
- * know: 35 on, message BAS0009.
+ * know: 35 on, message BAS0009. A detail reading keeps its place when totals or deletions are asked
+ * between two of its calls; asking the detail of another origin, row, article or level replaces it,
+ * and the new one starts from its first request.
  */
 public class ua3GMR {
 
@@ -33,7 +35,11 @@
 	@FileDef(name = "GMRRIMDL", userOpen = true)
 	private QKSDataSet<GMRRIMDL> requests;
 
-	/** The origin of the detail being read, blank when no reading is under way. */
+	/** The same requests for the detail reading alone: totals and deletions do not move its place. */
+	@FileDef(name = "GMRRIMDL", userOpen = true)
+	private QKSDataSet<GMRRIMDL> details;
+
+	/** The origin, row, article and level of the detail being read, blank when no reading is under way. */
 	private String reading = "";
 
 	@DataDef(length = 56)
@@ -51,41 +57,18 @@
 		ua3FUN.FUND1 f = £Fun.£fund1;
 		QBufferedData[] origin = { QCharacter.of(f.£funk1.s().substring(0, 2)), QCharacter.of(f.£funk2.s().substring(0, 3)),
 				QCharacter.of(f.£funk3.s().substring(0, 10)) };
-		String key = f.£funk1.s() + f.£funk2.s() + f.£funk3.s() + f.£funk4.s() + f.£funi6.s() + £gmrds.£gmrlv.s();
-		GMRRIMDL r = requests.get();
 		boolean known = true;
 		switch (£gmrfu.trimR()) {
 		case "GES":
 		case "RIT":
-			if (£gmrme.eq("DET")) {
-				if (!key.equals(reading))
-					requests.setll(origin);
-				reading = key;
-				£gmrms.clear();
-				if (next(origin)) {
-					f.£funnr.eval(r.r£iddm);
-					ProgramRecords.give(ProgramRecords.program(qRPJ), r);
-				} else {
-					£gmrms.eval("FINE");
-					reading = "";
-				}
-				break;
-			}
-			£gmrds.£gmrqi.eval(0);
-			£gmrds.£gmrqe.eval(0);
-			£gmrds.£gmrai.eval(0);
-			£gmrds.£gmrae.eval(0);
-			requests.setll(origin);
-			while (next(origin)) {
-				£gmrds.£gmrqi.plus(r.r£qeui);
-				£gmrds.£gmrqe.plus(r.r£qeuc);
-				£gmrds.£gmrai.plus(r.r£qsui);
-				£gmrds.£gmrae.plus(r.r£qsuc);
-			}
+			if (£gmrme.eq("DET"))
+				detail(origin);
+			else
+				totals(origin);
 			break;
 		case "DEL":
 			requests.setll(origin);
-			while (next(origin))
+			while (next(requests, origin))
 				requests.delete();
 			break;
 		default:
@@ -95,12 +78,48 @@
 		qRPJ.qIN.get(35).eval(!known);
 	}
 
-	/** Reads the next request of the origin that the row, article and level asked take. */
-	private boolean next(QBufferedData[] origin) {
+	/** Gives the program the next request of the reading under way, the first one if the question is new. */
+	private void detail(QBufferedData[] origin) {
+		ua3FUN.FUND1 f = £Fun.£fund1;
+		String key = f.£funk1.s() + f.£funk2.s() + f.£funk3.s() + f.£funk4.s() + f.£funi6.s() + £gmrds.£gmrlv.s();
+		if (!details.isOpen())
+			details.open();
+		if (!key.equals(reading))
+			details.setll(origin);
+		reading = key;
+		£gmrms.clear();
+		if (next(details, origin)) {
+			GMRRIMDL r = details.get();
+			f.£funnr.eval(r.r£iddm);
+			ProgramRecords.give(ProgramRecords.program(qRPJ), r);
+		} else {
+			£gmrms.eval("FINE");
+			reading = "";
+		}
+	}
+
+	/** Totals the moved and the reserved quantities of the requests asked. */
+	private void totals(QBufferedData[] origin) {
+		£gmrds.£gmrqi.eval(0);
+		£gmrds.£gmrqe.eval(0);
+		£gmrds.£gmrai.eval(0);
+		£gmrds.£gmrae.eval(0);
+		requests.setll(origin);
+		while (next(requests, origin)) {
+			GMRRIMDL r = requests.get();
+			£gmrds.£gmrqi.plus(r.r£qeui);
+			£gmrds.£gmrqe.plus(r.r£qeuc);
+			£gmrds.£gmrai.plus(r.r£qsui);
+			£gmrds.£gmrae.plus(r.r£qsuc);
+		}
+	}
+
+	/** Reads in the file given the next request of the origin that the row, article and level asked take. */
+	private boolean next(QKSDataSet<GMRRIMDL> file, QBufferedData[] origin) {
 		ua3FUN.FUND1 f = £Fun.£fund1;
 		String row = f.£funk4.s().substring(0, 4).trim(), article = f.£funi6.trimR().trim();
-		for (requests.reade(origin); !requests.eof().b(); requests.reade(origin)) {
-			GMRRIMDL r = requests.get();
+		for (file.reade(origin); !file.eof().b(); file.reade(origin)) {
+			GMRRIMDL r = file.get();
 			if ((row.isEmpty() || r.r£usr1.trimR().trim().equals(row))
 					&& (article.isEmpty() || r.r£arti.trimR().trim().equals(article))
 					&& (£gmrds.£gmrlv.eq("") || !r.r£live.gt(£gmrds.£gmrlv)))
